When a play-music response is mapped, nothing is logged about what arrived. A failure gives no hint of the server's code and text, an error sent together with data vanishes without trace, and an empty category list or a group without channels looks like any other success. Make these cases distinguishable in the Android log, with a short summary for successful responses. Results must stay the same.

The mapper has three outcomes: a tree in `Result.Data`, a failure built from `params.error`, and a failure holding `TrackLoadingException.Unknown`. None of them writes to the log. In the error branch, `code` and `text` go into an `ApiException` that is handed straight to `apiExceptionParser.parse`, and only the parsed result goes into the failure. Whether the original code survives depends on that parser, so this branch is the last place where I can be sure of having both raw values. A response with neither field also ends as a failure, and the log should make clear that this was a malformed answer and not a server error.

The success branch hides more. Because `params.error` is only examined in the `else if`, an error that arrives together with data is dropped silently. I keep that precedence, since changing it would alter results, but I log a warning with the dropped code and text. An empty category list still produces a tree with only the root, and a group without channels becomes a node with no children. Both probably look to the user like a browser with nothing to play, so a debug line with the category, group and channel totals, plus a warning for each empty group, shows that the response itself was sparse.

I count in a short separate pass after the tree is built. Counters inside the building loops would save that pass, but they would mix diagnostics into the code that creates nodes. The pass costs one visit per group and only asks each channel collection for its size. The warning for an empty group uses `groupId` and `categoryId` and not the names, because the ids can be matched against the server's data. Anomalies and failures are logged with `Log.w`, while the summary uses `Log.d` because it accompanies every success.

Take the body `{"error":{"code":301,"text":"expired"}}`, which `MusicCategoriesTest` already feeds to the mapper. Today it gives a `Result.Failure` with the parsed error and no log output. Afterwards it gives the same failure, preceded by the warning "Response has error 301: expired". For data with one category whose two groups hold three channels and none, the tree is unchanged. The log gains a warning that names the empty group, and then "Mapped 1 categories, 2 groups, 3 channels".

The mapper now calls `android.util.Log`, which matters for local unit tests, where bare platform stubs throw. The success branch already depends on Android classes such as `Context`, so the test setup probably copes, but the error case in particular should be checked. Tests should pin down that each outcome returns the same result as before. Where the setup can capture log output, they should also cover a response with both data and error: it must still yield the tree, and the warning must carry the ignored code.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.fenriro.sdk.audiobrowser.data.Result
 import com.fenriro.sdk.audiobrowser.data.TrackLoadingException
 import com.fenriro.sdk.audiobrowser.mubert.ApiException
@@ -43,14 +44,38 @@
                 }
                 node.addChild(categoryNode)
             }
+            if (params.error != null) {
+                Log.w(TAG, "Ignoring error ${params.error.code}: ${params.error.text}, the response also has data")
+            }
+            // Counted apart from the tree building, for the log only.
+            var groupCount = 0
+            var channelCount = 0
+            for (category in categories) {
+                for (group in category.groups) {
+                    val channelsInGroup = group.channels.count()
+                    if (channelsInGroup == 0) {
+                        Log.w(TAG, "Group ${group.groupId} in category ${category.categoryId} has no channels")
+                    }
+                    groupCount++
+                    channelCount += channelsInGroup
+                }
+            }
+            Log.d(TAG, "Mapped ${categories.count()} categories, $groupCount groups, $channelCount channels")
             // An empty category list still yields a tree holding only the root.
             Result.Data(GenericTree(node))
         } else if (params.error != null) {
+            // Logged before parsing, while the raw code and text are both at hand.
+            Log.w(TAG, "Response has error ${params.error.code}: ${params.error.text}")
             val error = apiExceptionParser.parse(ApiException(params.error.code, params.error.text))
             Result.Failure(error)
         } else {
+            Log.w(TAG, "Response has neither data nor error")
             val unknown = TrackLoadingException.Unknown()
             Result.Failure(unknown)
         }
     }
+
+    private companion object {
+        private const val TAG = "GetPlayMusicMapper"
+    }
 }
